The upload parameter cache keeps rows for videos that no longer exist. Saving is refused once the video is gone, but a row stored earlier for that video stays behind with its old parameters. The only cleanup on offer empties the whole table, so uploads whose video is still there lose their parameters too.

Please let callers clear out just the rows whose video is gone and learn how many were removed. A save that is refused because the video is missing should also drop that video's old row. Lookup by id and the full clear should behave as they do now.

The existence of the video matters at exactly one moment today. `save` asks `PhotoTools.checkPhotoExistsBG` about `bean.video_path` and returns without writing when the answer is false. Nothing looks at the video again after a row has been written, so a row can outlive its video indefinitely. `getTaskById` only screens out a null or empty id.

The refusal in `save` has a second weakness. If a row for the same bean is already stored and the video has since been deleted, `save` returns early and the old row stays as it was. The cache then holds parameters that the caller has just tried to replace, for a video that cannot be uploaded any more. At that point the code already knows that the row is useless, so it is the cheapest place to drop it.

The only removal offered to callers is `deleteAll`, which runs a raw `DELETE` on the `SvideoParameter` table without a condition. `GlobalData` calls it, so it has to keep its name, its empty parameter list and its effect. It is too blunt for this need, because it also discards rows whose videos still exist. I therefore put a separate method, `deleteStaleTasks`, beside it and leave `deleteAll` alone.

Staleness cannot be expressed in SQL here, since it depends on the result of `checkPhotoExistsBG` and not on a column. The method has to load the rows with `queryForAll`, keep those whose `video_path` fails the check, and hand them to the DAO for deletion. Using the same check as `save` matters: a row counts as stale under precisely the condition that would stop it from being saved. A different test, such as a plain `File.exists`, could disagree with `save` about some paths and delete rows that `save` accepts.

Suppose the table holds one row for `/v/a.mp4`, which exists, and one for `/v/b.mp4`, which has been deleted. Today a caller can keep both rows or lose both through `deleteAll`. With `deleteStaleTasks`, the check is true for the first path and false for the second, so only the second row goes and the result is 1. Likewise, calling `save` with a bean for `/v/b.mp4` leaves the old row in place at present, whereas afterwards it deletes that row and still stores nothing.

Deleting a collection through ORMLite builds one statement with a bound argument per row, and SQLite caps the number of such arguments. A cache that has never been swept could exceed that cap, so I split the stale rows into batches of at most 500, named in `DELETE_BATCH_SIZE`. With 1200 stale rows this gives batches of 500, 500 and 200, and the returned counts are added up. I do not wrap the batches in a transaction: if a later batch fails, the rows already deleted were stale anyway, and the next sweep picks up the rest.

In `save` I use `delete(bean)` and not a deletion by `video_path`. ORMLite matches on the bean's id there, which is also how `createOrUpdate` finds an existing row, so both branches address the same row. When no earlier row exists, the delete affects nothing and the outcome is the same as today. The method already declares `SQLException`, so a failure in the delete fits its existing contract.

I considered making `getTaskById` hide or delete rows whose video is gone, but decided against it. That would change what existing callers receive, and it would add an existence check to every lookup. The `BG` suffix suggests that the check is probably meant for a background thread, and I do not know which thread lookups run on. For the same reason the comment on `deleteStaleTasks` tells callers to keep it off the main thread, and a short comment in `getTaskById` says that the video is not checked there. One risk remains: if the check also returns false when storage is merely unreadable, a sweep would remove rows for videos that still exist, so how it behaves without storage permission still has to be checked before a caller runs the sweep at startup.

A test should store one row with an existing video and one whose video is then deleted, run the sweep, and expect a result of 1 with only the first row left. A second sweep should return 0. Another case should call `save` for a stored bean after its video has been removed and expect `getTaskById` to return null for its id. A case with more than 500 stale rows should confirm that the count covers all batches, and an empty table should give 0.

@@ -2,7 +2,8 @@
  * A single ORMLite helper for a local database that caches the upload parameters of short videos
  * in the SvideoParameter table. getDAO creates the DAO on first use, and the lookup, clear and
  * save methods all reuse it. Any schema upgrade drops the table and creates it again, so cached
- * rows are lost.
+ * rows are lost. Apart from that, deleteAll empties the table, deleteStaleTasks removes only the
+ * rows whose video no longer exists, and save drops the old row of a video that has gone missing.
  */
 package com.seltanex.soltefen.views.mice2020.camera.process.db
 
@@ -17,6 +18,12 @@
 import java.sql.SQLException
 
 object SVideoUploadCacheORM : BaseOrmLiteSqliteOpenHelper("svideo_upload_cache.db", 1) {
+    /**
+     * The most rows that deleteStaleTasks removes with one statement. Each row takes one bound
+     * argument, and SQLite limits how many of them a statement may have.
+     */
+    private const val DELETE_BATCH_SIZE = 500
+
     /**
      * getDAO fills this lazily, so read it through that method.
      */
@@ -48,6 +55,8 @@
     @Throws(SQLException::class)
     fun getTaskById(id: String?): SVideoParameterBean? {
         // A null or empty id returns null without a query.
+        // The video itself is not checked here, so the row of a deleted video is still returned
+        // until deleteStaleTasks or save removes it.
         if (TextUtils.isEmpty(id))
             return null
 
@@ -55,6 +64,28 @@
             return it.queryForId(id)
         }
         return null
+    }
+
+    /**
+     * Deletes the rows whose video no longer exists and keeps all others. A row is stale when
+     * PhotoTools.checkPhotoExistsBG returns false for its video path, the same check that save uses.
+     *
+     * Every stored path is checked, so call this off the main thread.
+     *
+     * @return the number of rows deleted
+     */
+    @Throws(SQLException::class)
+    fun deleteStaleTasks(): Int {
+        var deleted = 0
+        getDAO()?.let { cacheDao ->
+            val staleTasks = cacheDao.queryForAll().filter { task ->
+                !PhotoTools.checkPhotoExistsBG(task.video_path)
+            }
+            staleTasks.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                deleted += cacheDao.delete(batch)
+            }
+        }
+        return deleted
     }
 
     fun deleteAll() {
@@ -67,10 +98,14 @@
 
     @Throws(SQLException::class)
     internal fun save(bean: SVideoParameterBean) {
-        // Nothing is saved when PhotoTools.checkPhotoExistsBG returns false for the video path,
-        // and for a path already stored, createOrUpdate overwrites that row.
-        if (!PhotoTools.checkPhotoExistsBG(bean.video_path))
+        // Nothing is saved when PhotoTools.checkPhotoExistsBG returns false for the video path.
+        // A row stored earlier for that video is of no use any more, so it is deleted.
+        if (!PhotoTools.checkPhotoExistsBG(bean.video_path)) {
+            getDAO()?.delete(bean)
             return
+        }
+
+        // For a path already stored, createOrUpdate overwrites that row.
 
         getDAO()?.let {
             it.createOrUpdate(bean)
